A download's byte offset reaches the database only when the download finishes or fails. If the user pauses, or the process is killed mid-transfer, the position reached so far exists only in memory and the stored offset stays stale.

Please keep the stored offset reasonably current while a download runs, without a database write on every progress report, and store the exact position on pause. If an attempt starts over from a lower position, the stored offset should follow it down promptly. A pause before any progress must still write nothing, and finish, error and progress broadcasts should behave as today.

The byte position of a running download lives in `task.createdTime`, which `onProgress` overwrites on every report. The only calls that move it into storage are `TaskDbHelper.updateOffsetSize` in `onFinish` and at the end of `onError`. Those two moments are the end of an attempt, so for its whole duration the database holds whatever was there before. `onPause` has an empty body, so a pause does not store anything either.

That is the wrong way round for a resumable transfer. A finished download has the least use for an offset, while a paused one, or one whose process the system kills, needs it most. On Android a background process can disappear without any callback, so neither `onFinish` nor `onError` can be relied on to run. Whoever reads the offset back later probably resumes from it, and a stale value then means fetching bytes again.

The smallest repair would be to save in `onPause` only. That covers the deliberate stop but not the killed process, which gets no callback at all. The opposite extreme is to call `updateOffsetSize` on every `onProgress`. Reports can come very often, and each would cost a database write on the thread that is probably moving the data. I want something between these: save on pause, and save at intervals while progress arrives.

For the interval I require both distance and time: at least 512 KB since the last save and at least three seconds. Bytes alone would still write many times a second on a fast connection, and time alone would keep writing on a link that barely moves, for almost no gain. Requiring both bounds the write rate in each case. The price is that a kill can lose a few seconds of progress, or up to about half a megabyte on a slow link, which is far less than the whole attempt. I measure time with `System.nanoTime()` because a change of the wall clock must not stall or trigger saves.

The first positive position of an attempt is stored at once, with no waiting. `onStart` marks the attempt as having stored nothing, and `isCheckpointDue` treats that as due. This matters when an attempt begins below the offset kept from an earlier one: until the record is corrected it points past what this attempt has reached. The same reasoning covers a position that drops within an attempt, so any value below `savedOffset` is also due immediately.

Take a download that reports 300,000 bytes and then, four seconds later, 2,000,000, after which the process dies. Under the present lines `createdTime` goes to 300,000 and then 2,000,000, and neither number reaches the database. Under the new lines 300,000 is stored as the first position of the attempt. The second report is 1,700,000 bytes further on, above the 524,288 threshold, and four seconds exceed three, so 2,000,000 is stored as well and survives the kill.

Now suppose that instead of dying it reports 2,100,000 one second later and the user pauses. Today the pause leaves no trace. With the change, that report is only 100,000 bytes past the last save, so it causes no write of its own, but `onPause` then stores 2,100,000 exactly. If the transfer instead fell back and reported 65,536, that lower value would be stored straight away.

Zero needs a little care. The existing guard writes only when `createdTime` is greater than zero, and I keep it inside the shared `saveOffset`. A report of 0 therefore counts as due but writes nothing and leaves `savedOffset` alone, so the next positive report is again either the first one or a lower one, and it is stored. The database can hold the old offset for that one report, which I accept rather than start writing zeros that finish and error have never written.

Pause gets a stricter condition than finish and error. Those two write whatever positive value the task holds, even if no progress came through this callback, and I leave that as it is; `TaskStateTest` calls `onError(-7)` and `onError(102)` on a callback, and those calls must go on working without any preceding `onStart`. For pause I save only once something has been stored since the attempt began. The name `createdTime` suggests the field may carry something other than an offset before the first report, and a new write path should not push such a value into the offset record.

A pause probably comes from a different thread than progress, so the position and the save bookkeeping need a lock. Setting `createdTime`, resetting at start, checking and saving all synchronize on the callback. The state changes in `onFinish` and `onError` stay outside the lock and still precede the save, so no task code runs under it apart from the database helper. A pause may briefly wait for a write in progress. I still have to check whether pause arrives on the main thread, where a database write might be unwelcome.

In `onProgress` the checkpoint goes last, after the broadcast and the log line, so the listener hears of progress before any database work delays it. `createdTime` is still set before the broadcast, as now. I also need to check that the transmitter reports a position only after the bytes are written to the file; if it reported earlier, a checkpoint could run ahead of the data on disk. The opening comment of the file says that pause changes nothing and ties saving to finish and error, so it has to be brought in line.

Tests should pin down which offsets reach the database. A first positive report is stored; a second one shortly after and less than 512 KB on is not; a pause then stores that second value; a lower position is stored at once. A pause straight after `onStart`, or after only a report of 0, writes nothing. Finish and error still store a positive `createdTime` even when the same value was saved a moment before. The time condition is harder to test without sleeping, but an immediate jump of several megabytes that stores nothing shows that distance alone is not enough.

@@ -2,8 +2,10 @@
  * Turns transfer lifecycle events into changes on a DownloadTask. Start resets its status code to
  * 0, and progress records the percent and byte position and broadcasts them. Errors map each code
  * to a status value and a next state, and finish moves the task to its success state. Finish and
- * every error path save the last reported position through TaskDbHelper when it is positive, so an
- * offset is saved only if onProgress ran first. Pause changes nothing.
+ * every error path save the task's position through TaskDbHelper when it is positive. Progress saves
+ * it too, at the first positive position of an attempt, whenever the position falls back, and
+ * otherwise only after enough bytes and enough time since the last save. Pause saves the exact
+ * position once the attempt has stored one, and leaves the task's state and status alone.
  */
 package com.baidu.netdisk.filetransfer.transmitter.statuscallback.impl;
 
@@ -21,7 +23,22 @@
  */
 public class DownloadStatusCallback implements IStatusCallback {
 
+    /** Value of savedOffset while the current attempt has stored nothing. */
+    private static final long NO_OFFSET = -1L;
+
+    /** Bytes that must arrive after a save before onProgress saves again. */
+    private static final long CHECKPOINT_BYTES = 512 * 1024L;
+
+    /** Nanoseconds that must pass after a save before onProgress saves again. */
+    private static final long CHECKPOINT_NANOS = 3L * 1000 * 1000 * 1000;
+
     private DownloadTask task;
+
+    /** Offset last stored in the current attempt, or NO_OFFSET. Guarded by this. */
+    private long savedOffset = NO_OFFSET;
+
+    /** System.nanoTime() at the last save. Guarded by this. */
+    private long savedAtNanos;
 
     public DownloadStatusCallback(DownloadTask task) {
         super();
@@ -31,21 +48,27 @@
     @Override
     public void onStart() {
         task.status = 0;
+        // A new attempt may begin below the stored offset, so its first position is saved at once.
+        synchronized (this) {
+            savedOffset = NO_OFFSET;
+        }
 
     }
 
     @Override
     public void onPause() {
+        // Before the first save of an attempt createdTime need not be a position reported here.
+        synchronized (this) {
+            if (savedOffset != NO_OFFSET) {
+                saveOffset();
+            }
+        }
     }
 
     @Override
     public void onFinish() {
         task.setState(task.getSuccessState());
-        // createdTime here holds the byte position set by onProgress; while it is still zero or
-        // less, nothing is written.
-        if (task.createdTime > 0) {
-            TaskDbHelper.updateOffsetSize(task.taskId, task.createdTime);
-        }
+        saveOffset();
     }
 
     @Override
@@ -99,18 +122,48 @@
                 task.setState(task.getErrorState());
                 break;
         }
-        if (task.createdTime > 0) {
-            TaskDbHelper.updateOffsetSize(task.taskId, task.createdTime);
-        }
+        saveOffset();
     }
     
     @Override
     public void onProgress(int progress, long position) {
         task.setProgress(progress);
-        // This position is the offset that onFinish and onError later persist.
-        task.createdTime = position;
+        // This position is the offset that saveOffset persists.
+        synchronized (this) {
+            task.createdTime = position;
+        }
         HandlerBroadcaster.broadcastMessage(101, task.taskId, progress);
         Logger.log("DownloadTaskImpl", "DownloadTaskImpl onProgress = " + progress);
+        checkpointOffset();
+    }
+
+    /**
+     * Saves the current position during a transfer, but only when a save is due.
+     */
+    private synchronized void checkpointOffset() {
+        if (isCheckpointDue(task.createdTime)) {
+            saveOffset();
+        }
+    }
+
+    private boolean isCheckpointDue(long position) {
+        // A stored offset ahead of the real position is wrong, so it is corrected without waiting.
+        if (savedOffset == NO_OFFSET || position < savedOffset) {
+            return true;
+        }
+        return position - savedOffset >= CHECKPOINT_BYTES
+                && System.nanoTime() - savedAtNanos >= CHECKPOINT_NANOS;
+    }
+
+    /**
+     * Writes the byte position held in createdTime; while it is zero or less, nothing is written.
+     */
+    private synchronized void saveOffset() {
+        if (task.createdTime > 0) {
+            TaskDbHelper.updateOffsetSize(task.taskId, task.createdTime);
+            savedOffset = task.createdTime;
+            savedAtNanos = System.nanoTime();
+        }
     }
 
 }
